The dispatcher for WebExportActivity spells out the argument count and every type check by hand for each of its nine method codes. That makes the expected signature of a code hard to read and easy to get subtly wrong when a code is added or changed. It also hides a real gap. Code 9 accepts null for its last argument, which is a Long unboxed to a primitive long, so such a call throws instead of being reported. Each code's expected parameter types should be stated once and checked uniformly. A null passed where a primitive is expected should count as a parameter mismatch, reported and handled like any other.

Right now every case in dispatch follows the same hand-written pattern. It opens with a literal length comparison such as 2 == args.length or 4 == args.length. Then comes one if statement per argument, testing that the argument is either null or an instanceof the expected class, with a break on failure. After that the casts and the call to the activity method run, and the case returns. A break falls out of the switch into the BridgeErrorLogger report with code 102003 and the text "received params not match", followed by activity.finish().

The pattern works, but the signature of each code is spread over many lines. For the two-argument codes it takes two separate blocks plus the length check. For code 9 it takes four blocks plus the length check. The length literal and the number of type checks are written independently. Nothing ties them together except the author's care. Codes 1 and 2, codes 3 to 5, and codes 6 to 8 repeat the same checks word for word and differ only in the method they finally call.

The more serious problem sits in code 9. Its comment says the fourth argument is a Long that is unboxed to a primitive long, but the check for args[3] lets null through, exactly like the object-typed slots. When args[3] is null, the call expression evaluates its arguments left to right. The two casts happen, the binder conversion through l.a_2.a runs, and then ((Long)args[3]).longValue() throws a NullPointerException. That exception escapes dispatch. There is no 102003 report and no activity.finish() on that path, so the behaviour differs from every other malformed call. Null is a legitimate value for an AdDataContext, Bundle or IBinder parameter, but not for a long.

I want one place that expresses "these arguments, in this order, of these types". Each case then states its signature in a single line. I will add a private static helper, matches, taking the argument array and a varargs list of Class objects. It returns false when args.length differs from the number of types. Otherwise it walks the positions and returns false at the first non-null argument for which types[i].isInstance(args[i]) is false. For non-null values, Class.isInstance gives the same answer as the instanceof checks it replaces, and the null handling is kept identical. So the accepted and rejected inputs stay exactly the same for codes 1 through 8.

Because the count now comes from the same list as the types, a case can no longer declare two types while checking for three arguments. Each case shrinks to if(matches(args, ...)) followed by the unchanged cast-and-invoke line, the return, and the break. The invoke lines themselves stay as they are. That includes the k.a_2.a wrapping for codes 6 to 8, the l.a_2.a wrapping for code 9, and the longValue() unboxing.

I also considered a table mapping each code to an array of classes, with a single check before the switch. I decided against it. The default branch must still finish without a report, the invoke lines differ per code, and a separate table would put each signature far from the call whose casts depend on it. Keeping the type list inside the case, right above the casts, means a reader sees both halves of the contract together.

For primitives I considered teaching the helper about primitive classes, for example passing long.class and mapping it to Long with a non-null requirement. That adds a boxing table to a helper that only this one case needs. Instead, code 9 declares Long.class like the others and adds args[3] != null to the condition. Because the && short-circuits, args[3] is only read after matches has confirmed there are exactly four arguments. A three-element array cannot cause an ArrayIndexOutOfBoundsException there. A comment in the case explains why that one slot is stricter.

Take code 9 with the arguments {ctx, bundle, binder, null}. Today all four checks pass, l.a_2.a(binder) is called, and the unboxing throws a NullPointerException out of dispatch. With the new lines, matches returns true, args[3] != null is false, and the case breaks. The logger then receives the activity class name, the methodName passed in, 102003 and "received params not match", and the activity finishes. This is the only difference a caller can observe, and it turns a crash into the documented mismatch path.

Now take code 6 with {ctx, "text"}. Today the length is 2, args[1] is non-null and not an IBinder, so the case breaks and the error is reported. With the new lines, matches sees two arguments and two types. It rejects the String in position 1, and the same break and the same report follow. Code 1 with {null, null} still reaches a(null, null), as its comment promises. Code 9 with only three elements still fails the count check, as before.

Several comments have to be brought in line. The comment above the switch gains a sentence saying that each case lists its parameter types and that matches checks count and types together. The Null-passes comment moves onto case 1's single condition, still true as written. The file header described the checks in general terms, so it now says that a signature is declared once per code and that null is accepted for object parameters but not for a primitive. The comment before the error report still says the arguments did not match the expected signature, which remains accurate, and the default branch comment is untouched because unknown codes behave exactly as before.

Things deliberately left alone include the registration in init and the target class name string. The error code 102003 and its message stay as they are, since the receiving side probably relies on them. So do the order of report-then-finish and the unchecked cast of activity to WebExportActivity. The methodName parameter is still used only in the report. A null args array would still fail on the length read, as it does today. That is outside what this change is about, so I leave it as it is.

A test should pin down a few cases. Each code invokes its method when given correctly typed arguments, and also when given nulls in the object slots. A wrong count or a wrong type for each code produces exactly one report with 102003 followed by finish. For code 9 with a null fourth argument, the test should check that no exception escapes, that the report is made, and that the activity is finished. It should also check that code 9 with three arguments is reported rather than throwing an index error. An unknown code such as 10 should still finish the activity with no report.

@@ -1,10 +1,11 @@
 /*
  * Routes calls that arrive through the process bridge to methods of a WebExportActivity instance.
  * init registers one dispatcher with ProcessBridgeActivity under the target class name, and the
- * bridge then calls dispatch with an integer code and an argument array. Each code expects a fixed
- * argument count and types, and checks both before casting and invoking. Any mismatch is reported
- * to BridgeErrorLogger and then finishes the activity. An unknown code finishes the activity
- * without a report.
+ * bridge then calls dispatch with an integer code and an argument array. Each code declares its
+ * expected argument types once, and the count and types are checked together before casting and
+ * invoking. A null argument is accepted where the target takes an object, but not where it takes a
+ * primitive. Any mismatch is reported to BridgeErrorLogger and then finishes the activity. An
+ * unknown code finishes the activity without a report.
  */
 package com.ixtavio.process.bridge.dispatch;
 
@@ -36,107 +37,56 @@
     */
    @Override
    public void dispatch(Activity activity, String methodName, int code, Object[] args) {
-      // A break out of this switch means a wrong argument count or type, and it falls through to
-      // the error report below. A return means the call succeeded.
+      // Each case lists the expected parameter types in order, and matches checks the count and
+      // every type at once. A break out of this switch means a wrong argument count or type, and it
+      // falls through to the error report below. A return means the call succeeded.
       switch(code) {
       case 1:
-         if(2 == args.length) {
-            // Null passes the type check, so a null AdDataContext or Bundle is forwarded as null.
-            // For example, code 1 with args {null, null} still invokes a(null, null).
-            if(args[0] != null && !(args[0] instanceof AdDataContext)) {
-               break;
-            }
-
-            if(args[1] != null && !(args[1] instanceof Bundle)) {
-               break;
-            }
-
+         // Null passes the type check, so a null AdDataContext or Bundle is forwarded as null.
+         // For example, code 1 with args {null, null} still invokes a(null, null).
+         if(matches(args, AdDataContext.class, Bundle.class)) {
             ((WebExportActivity)activity).a((AdDataContext)args[0], (Bundle)args[1]);
             return;
          }
          break;
       case 2:
-         if(2 == args.length) {
-            if(args[0] != null && !(args[0] instanceof AdDataContext)) {
-               break;
-            }
-
-            if(args[1] != null && !(args[1] instanceof Bundle)) {
-               break;
-            }
-
+         if(matches(args, AdDataContext.class, Bundle.class)) {
             ((WebExportActivity)activity).b((AdDataContext)args[0], (Bundle)args[1]);
             return;
          }
          break;
       case 3:
-         if(1 == args.length) {
-            if(args[0] != null && !(args[0] instanceof AdDataContext)) {
-               break;
-            }
-
+         if(matches(args, AdDataContext.class)) {
             ((WebExportActivity)activity).a((AdDataContext)args[0]);
             return;
          }
          break;
       case 4:
-         if(1 == args.length) {
-            if(args[0] != null && !(args[0] instanceof AdDataContext)) {
-               break;
-            }
-
+         if(matches(args, AdDataContext.class)) {
             ((WebExportActivity)activity).b((AdDataContext)args[0]);
             return;
          }
          break;
       case 5:
-         if(1 == args.length) {
-            if(args[0] != null && !(args[0] instanceof AdDataContext)) {
-               break;
-            }
-
+         if(matches(args, AdDataContext.class)) {
             ((WebExportActivity)activity).c((AdDataContext)args[0]);
             return;
          }
          break;
       case 6:
-         if(2 == args.length) {
-            if(args[0] != null && !(args[0] instanceof AdDataContext)) {
-               break;
-            }
-
-            if(args[1] != null && !(args[1] instanceof IBinder)) {
-               break;
-            }
-
+         if(matches(args, AdDataContext.class, IBinder.class)) {
             ((WebExportActivity)activity).a((AdDataContext)args[0], k.a_2.a((IBinder)args[1]));
             return;
          }
          break;
       case 7:
-         if(2 == args.length) {
-            if(args[0] != null && !(args[0] instanceof AdDataContext)) {
-               break;
-            }
-
-            if(args[1] != null && !(args[1] instanceof IBinder)) {
-               break;
-            }
-
+         if(matches(args, AdDataContext.class, IBinder.class)) {
             ((WebExportActivity)activity).b((AdDataContext)args[0], k.a_2.a((IBinder)args[1]));
             return;
          }
          break;
       case 8:
-         if(2 == args.length) {
-            if(args[0] != null && !(args[0] instanceof AdDataContext)) {
-               break;
-            }
-
-            if(args[1] != null && !(args[1] instanceof IBinder)) {
-               break;
-            }
-
+         if(matches(args, AdDataContext.class, IBinder.class)) {
             ((WebExportActivity)activity).c((AdDataContext)args[0], k.a_2.a((IBinder)args[1]));
             return;
          }
@@ -144,23 +94,9 @@
       case 9:
          // Code 9 is the only four-argument form. It expects an AdDataContext, a Bundle, an
          // IBinder converted through l.a_2.a, and a Long that is unboxed to a primitive long.
-         if(4 == args.length) {
-            if(args[0] != null && !(args[0] instanceof AdDataContext)) {
-               break;
-            }
-
-            if(args[1] != null && !(args[1] instanceof Bundle)) {
-               break;
-            }
-
-            if(args[2] != null && !(args[2] instanceof IBinder)) {
-               break;
-            }
-
-            if(args[3] != null && !(args[3] instanceof Long)) {
-               break;
-            }
-
+         // A long has no null value, so a null in the last slot is a mismatch like a wrong type,
+         // rather than a failure while the arguments are being unboxed.
+         if(matches(args, AdDataContext.class, Bundle.class, IBinder.class, Long.class) && args[3] != null) {
             ((WebExportActivity)activity).a((AdDataContext)args[0], (Bundle)args[1], l.a_2.a((IBinder)args[2]), ((Long)args[3]).longValue());
             return;
          }
@@ -177,4 +113,23 @@
       // activity running.
       activity.finish();
    }
+
+   /**
+    * Returns true when args holds exactly one entry per expected type and every entry is either
+    * null or an instance of the type at the same position. Slots that are unboxed to a primitive
+    * need a separate non-null check by the caller.
+    */
+   private static boolean matches(Object[] args, Class<?>... types) {
+      if(args.length != types.length) {
+         return false;
+      }
+
+      for(int i = 0; i < types.length; ++i) {
+         if(args[i] != null && !types[i].isInstance(args[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
